The update-check tests describe the server's answers in too many ways at once. The same JSON shape is written by hand three times. The download link is spelled out twice. The 200-with-UPDATE call is repeated in every test. There is also a server field with its own teardown that nothing ever fills, because check starts and stops its own server. Describing an answer that differs from the standard update by one key means copying a whole JSON string. I want each answer stated once, by its differing values, and the dead teardown gone. All checks must stay as they are.

The tests reach Upd8Chck through check, which starts UpdateServer with a status and a body, calls chk, waits for the AsyncTask pool, idles the main looper and returns the latest AlertDialog. The bodies are raw JSON strings. UPDATE holds one spelled out in full. The no-prompt test spells out two more that share its shape and differ only in versionCode, versionName, Msg, the value of downloadLink or its presence. The link text is written once inside UPDATE and again in updateOpensDownloadLinkFromTheActivityThatChecks, where the started intent's data is compared with Uri.parse of the same literal.

That spread is the weakness. The three JSON strings list their keys in the same order with the same quoting and spacing. Only the values, or whether the last key is there at all, tell them apart. A reader has to compare escaped strings character by character to see what each case varies. A new case such as a different Msg or a versionCode of 3 means copying the whole string again. The link is the same problem in miniature. If the two copies drifted apart, the click test would fail for a reason that has nothing to do with Upd8Chck.

There is also dead fixture code. The class declares a private HttpsServer field named server, and tearDown stops it when it is not null. Nothing ever assigns it, because check keeps its own local server and stops it in its finally block. The field and tearDown suggest a second owner of the server that does not exist, and the After import exists only for them. Since check is static, and HostExample calls it directly with no test instance around, the local server is the right owner. The field can go.

For the bodies, I will add a private static helper called answer. It takes versionCode, versionName, Msg and the link, and returns the JSON text. A null link leaves the downloadLink key out entirely, which is the one structural variation the tests use. I want the helper to produce exactly the strings the tests send today, with the same key order, spacing and quoting. That way no server answer changes, even in whitespace. With answer(2, "2.0", "New", LINK) the result is {"versionCode": 2, "versionName": "2.0", "Msg": "New", "downloadLink": "https://www.demomods.example/app.apk"}, identical to the current UPDATE. With answer(2, "2.0", "m", null) it is {"versionCode": 2, "versionName": "2.0", "Msg": "m"}, identical to the current body that lacks downloadLink. With answer(1, "1.0", "m", "l") it matches the same-version body.

I considered building the JSON through a library object instead. That would need a new dependency in the test, or would depend on whatever JSON types the host code uses. Either could reorder keys or change spacing. Plain concatenation keeps the bytes exactly as they are now and uses nothing new.

The link becomes a constant, LINK. UPDATE is built from it, and the click test compares the intent's data with Uri.parse(LINK). LINK has to be declared above UPDATE, because a static initializer may not refer by simple name to a field declared later in the class. UPDATE itself stays a constant, not a per-call helper, because the 500-status case and the repeated checks use the same value, and the doc comment about the four keys still describes it.

For the repeated call, a private checkUpdate(activity) returns check(activity, 200, UPDATE). It replaces the five places that pass those exact arguments: differentVersionPrompts, the prompting check and the showing-dialog part of the no-prompt test, both activities in the click test, and notNowExitsWithStatusZero. The 500-status line keeps calling check directly, because it differs in status, and hiding that behind a helper would blur what it tests. check and install stay as they are, package-private and static with the same signatures. HostExample still calls install(activity, "1.0", 1) and check(activity, 200, Files.readString(...)) and gets the same results.

No assertion changes. The no-prompt test still asserts null three times before any dialog appears, in the same order, because check returns the test's latest dialog. It still checks that chk queues no pool task while the dialog shows. The title, message, button texts and non-cancelable checks stay word for word. The security-manager block in the exit test is untouched apart from how the dialog is obtained.

Edge cases are few. answer writes versionName and Msg into the JSON without escaping, so a value containing a quote would break the body. Every current value is plain, and the helper's doc says it mirrors the server's shape rather than serialising arbitrary text. A long versionCode prints as digits, just as the literals do now. Passing an empty link still writes the key with an empty value, which differs from null on purpose: the same-version case sends "l", and a future case could test an empty link separately.

What the tests pin down stays the same. A different versionCode with all four keys prompts, with the label-and-version title. The same code, a missing downloadLink or status 500 gives no prompt. A showing dialog blocks a second check. The positive button opens LINK from the activity that checked last. The negative button exits with status zero. The only difference is that each case now states its server answer by the values it varies.

@@ -30,7 +30,6 @@
 import java.security.Permission;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Upd8ChckTest {
 
+    /** The download link that UPDATE offers and that the positive button opens. */
+    private static final String LINK = "https://www.demomods.example/app.apk";
     /**
      * Holds the four keys a prompt needs; versionCode 2 differs from the installed 1. The second
      * test shows that leaving out downloadLink suppresses the prompt.
      */
-    private static final String UPDATE = "{\"versionCode\": 2, \"versionName\": \"2.0\", \"Msg\": \"New\","
-            + " \"downloadLink\": \"https://www.demomods.example/app.apk\"}";
+    private static final String UPDATE = answer(2, "2.0", "New", LINK);
     /**
      * AsyncTask's shared pool; its task counts show when chk's background work has been queued and
      * when it has finished.
@@ -58,7 +58,6 @@
     private static final ThreadPoolExecutor POOL = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 
     private Activity activity;
-    private HttpsServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +73,19 @@
         install(activity, "1.0", 1);
     }
 
-    @After
-    public void tearDown() {
-        if (server != null)
-            server.stop(0);
+    /**
+     * Builds a server answer with the keys Upd8Chck reads, in the order and spacing the tests have
+     * always sent. A null link leaves out downloadLink. Values are written unescaped, so they must
+     * not contain quotes.
+     */
+    private static String answer(long versionCode, String versionName, String msg, String link) {
+        return "{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\", \"Msg\": \"" + msg + "\""
+                + (link == null ? "" : ", \"downloadLink\": \"" + link + "\"") + "}";
+    }
+
+    /** Runs one check against a server answering UPDATE with status 200; returns the latest dialog. */
+    private static AlertDialog checkUpdate(Activity activity) throws Exception {
+        return check(activity, 200, UPDATE);
     }
 
     /** Sets the host app's label and installed version as its manifest would. */
@@ -114,7 +122,7 @@
 
     @Test
     public void differentVersionPrompts() throws Exception {
-        AlertDialog dialog = check(activity, 200, UPDATE);
+        AlertDialog dialog = checkUpdate(activity);
 
         // Checks that the title joins the app label and versionName, the message is Msg, and the
         // dialog cannot be cancelled.
@@ -130,11 +138,11 @@
     public void noPromptForSameVersionMissingKeyErrorStatusOrShowingDialog() throws Exception {
         // Code 1, a body without downloadLink and status 500 each give no dialog. These checks
         // must come before any dialog appears, since check returns the test's latest dialog.
-        assertNull(check(activity, 200, "{\"versionCode\": 1, \"versionName\": \"1.0\", \"Msg\": \"m\", \"downloadLink\": \"l\"}"));
-        assertNull(check(activity, 200, "{\"versionCode\": 2, \"versionName\": \"2.0\", \"Msg\": \"m\"}"));
+        assertNull(check(activity, 200, answer(1, "1.0", "m", "l")));
+        assertNull(check(activity, 200, answer(2, "2.0", "m", null)));
         assertNull(check(activity, 500, UPDATE));
 
-        AlertDialog dialog = check(activity, 200, UPDATE);
+        AlertDialog dialog = checkUpdate(activity);
         assertNotNull(dialog);
         // While the dialog is still showing, chk queues no new pool task and shows no second
         // dialog.
@@ -150,10 +158,10 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Destroying this activity after its check makes sure the later dialog and its click use
         // the activity that checked last.
-        check(first.get(), 200, UPDATE);
+        checkUpdate(first.get());
         first.destroy();
 
-        AlertDialog dialog = check(activity, 200, UPDATE);
+        AlertDialog dialog = checkUpdate(activity);
         // The dialog's context wraps the current activity, so its base context is that activity.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,12 +169,12 @@
         // The positive button starts an ACTION_VIEW intent for downloadLink from that activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://www.demomods.example/app.apk"), intent.getData());
+        assertEquals(Uri.parse(LINK), intent.getData());
     }
 
     @Test
     public void notNowExitsWithStatusZero() throws Exception {
-        Button notNow = check(activity, 200, UPDATE).getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button notNow = checkUpdate(activity).getButton(AlertDialog.BUTTON_NEGATIVE);
         // Starts at -1 so that a missing exit call fails the assertion.
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
